Encrypting a string in SecureStore only works if generateKey has already run; when the key entry is missing, the call throws. Encryption should work regardless, including when several threads start at once, and existing keys must survive so that stored data stays readable.

The header comment states the weakness itself: generateKey must run before either cipher call, because the key getter reads the entry that generateKey creates. getEncryptedDataPair passes key straight to cipher.init and does nothing to make sure that the entry exists. MboApp calls generateKey, probably at startup, so the normal path works. Any encryption that happens earlier, or after that entry has been lost, fails inside the getter, probably with a NullPointerException. LoginUtil encrypts the username and the password this way, so the failure would surface while credentials are being saved.

The simplest remedy is for getEncryptedDataPair to call generateKey first. That function already checks containsAlias and leaves an existing key alone, so the call only adds a keystore lookup when the key is present. I considered creating the key in the getter instead, but decryption uses the same getter. A fresh key cannot read older ciphertext, so creating one there would only hide the fact that the old key is gone. Decryption therefore stays as it is. With no key it probably already returns an empty string, as it does for damaged ciphertext, and the header should now say so.

Calling generateKey from encryption makes parallel calls more likely, and its check and its key creation are separate steps. Two threads can both see containsAlias return false, and the second key then replaces the first under the same alias. Whatever the first thread has encrypted by then becomes unreadable. Marking generateKey as @Synchronized closes that gap, because the second thread only checks the alias once the first has finished creating the key. The explicit call from MboApp remains valid and still creates the key ahead of time.

Take getEncryptedDataPair("Welcome#2026") with the alias absent. Under the present lines the key lookup fails and the caller gets an exception instead of a pair. Under the new lines the key is created first, and the call returns a 16-byte IV with a ciphertext that decryptData turns back into "Welcome#2026". With the alias present, the same call uses the existing key both before and after the change. A test should remove the alias, encrypt and check the round trip, then encrypt a second string and confirm that the first pair still decrypts. A further test could start several encryptions in parallel without a key and check that every pair can be read back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AES key in the Android Keystore under a fixed alias and uses it to turn strings into
- * IV and ciphertext pairs and back. generateKey must run before either cipher call, because the
- * key getter reads the entry it creates. The caller must store each returned IV with its
- * ciphertext and pass both to decryptData.
+ * IV and ciphertext pairs and back. getEncryptedDataPair creates the key when the alias is
+ * missing, so generateKey need not have run before it. decryptData never creates a key, because a
+ * new one could not read older data; it returns an empty string when the alias is missing. The
+ * caller must store each returned IV with its ciphertext and pass both to decryptData.
  */
 package com.vellevia.mboapp.storage
 
@@ -38,11 +39,13 @@
             return secretEntry.secretKey
         }
 
+    @Synchronized
     fun generateKey() {
         val keyStore = KeyStore.getInstance(provider)
         keyStore.load(null)
 
-        // Repeated calls keep the existing key, so data encrypted earlier stays readable.
+        // Repeated calls keep the existing key, so data encrypted earlier stays readable. The lock
+        // spans the check and the creation, so parallel calls cannot replace each other's key.
         if (!keyStore.containsAlias(alias)) {
             val keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
@@ -62,6 +65,9 @@
     }
 
     fun getEncryptedDataPair(data: String): Pair<ByteArray, ByteArray> {
+        // Does nothing when the key exists; otherwise the key getter below would throw.
+        generateKey()
+
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.ENCRYPT_MODE, key)
         // No IV is passed to init, so the cipher generates one, which for AES is 16 bytes.
